Both buttons on the processing screen pass every tap on to onEvent. A quick double tap on the primary button in a fail state therefore asks for the bank processing to be tried again twice. A retry followed at once by a tap on the secondary button sends a retry and a close together. For a payment screen, one intention should produce one event. Once a tap on either button has been accepted, further taps on both should be ignored for half a second, even if the status changes meanwhile. After that the buttons must respond normally again.

In ButtonContent, each click lambda goes straight to its event. The primary button calls buttonClick(screenState, onEvent), which sends TryBankProcessingAgain for TIMEOUT_FAIL and, as its comment says, for both failure kinds. The secondary button calls onEvent(CloseScreen(false)). Nothing between the tap and onEvent takes account of an earlier tap, so the number of events always equals the number of clicks delivered. The buttons stay active until a new status arrives and the content recomposes, and that leaves a short period in which a second tap still counts.

Take FAIL with two taps on the primary button, at 0 ms and 120 ms. Under the present lines, if the status has not changed yet, onEvent receives TryBankProcessingAgain twice. Now take a primary tap at 0 ms and a secondary tap at 200 ms. In that case onEvent receives TryBankProcessingAgain and then CloseScreen(false), two contradictory instructions. The receiver of these events may already tolerate duplicates, which still has to be checked. Even so, the screen should not depend on that when the event restarts a bank operation.

The first idea the code suggests is a "clicked" flag remembered per screenState and cleared when the status changes. I reject it because it can leave a button dead. If a retry fails so quickly that the content never sees a status other than FAIL, the flag is never cleared and the user can no longer retry or close. A flag reset by the status also reopens too early. When the status changes between the two taps of a double tap, the second tap counts as a fresh one, and buttonClick chooses its event from the new screenState, which may mean something quite different.

A time window avoids both problems. I add a small private class, ClickGate, which remembers when it last let a click through and drops any click that follows within 500 ms. ButtonContent holds a single instance in remember without a key, so the instance survives status changes and serves both buttons. With this in place, the taps at 0 ms and 120 ms produce one TryBankProcessingAgain, because 120 ms is inside the window. The retry at 0 ms with a close at 200 ms produces only the retry.

The window runs from the last accepted click, not from the last attempt. Taps at 0 ms, 300 ms and 600 ms therefore give two events: the one at 300 ms is dropped, while the one at 600 ms is 600 ms after the accepted tap and passes. If dropped taps extended the window, an impatient user who kept tapping could lock the buttons indefinitely. The comparison is strict, so a click exactly 500 ms after the accepted one passes. The very first click always passes, because no earlier time is stored and the field is null.

For the clock I use System.nanoTime() and compare by subtraction. It is monotonic, so a change to the device's wall clock can neither reopen the gate early nor hold it closed. The stored time is a plain field and not Compose state, because nothing is drawn from it and a click should not cause recomposition for its sake. Click lambdas run on the UI thread, so the field needs no synchronisation.

The events themselves, their arguments and the way buttonClick chooses them stay as they are. What callers can notice is that onEvent now receives at most one event per half second from these two buttons. Any UI test that clicks one button, switches the status and clicks again without waiting would lose its second click, so existing tests probably deserve a look.

A test should set FAIL, invoke the click on SelvaRoProcessingMainButton twice in a row and expect exactly one TryBankProcessingAgain. A second should follow the primary click with one on SelvaRoProcessingSecondaryButton and expect no CloseScreen(false). A third should change the status between two quick clicks and still expect one event. A last one should wait longer than 500 ms of real time, since the gate does not follow Compose's test clock, and expect the next click to arrive.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +38,9 @@
 @Composable
 public fun BoxScope.ButtonContent(screenState: BankProcessingStatus, onEvent:
     (ProcessingEvent) -> Unit, ): Unit {
+  // One gate serves both buttons and every status, so the second tap of a double tap stays
+  // blocked even if the status, and with it the set of buttons, changes in between.
+  val clickGate = remember { ClickGate() }
   val text = when (screenState) {
           // The empty label is never displayed, because the primary button is skipped for this
           // status.
@@ -68,7 +72,9 @@
                       .fillMaxWidth()
                       .padding(horizontal = 20.dp)
                       .withTestId("SelvaRoProcessingMainButton"); PrimaryButton(modifier = localmodifier,
-                      text = text, onClick = { buttonClick(screenState, onEvent) })
+                      text = text, onClick = {
+                        clickGate.pass { buttonClick(screenState, onEvent) }
+                      })
                 }
 
           // This 8 dp spacer is always emitted, even when no button sits above it during
@@ -86,7 +92,8 @@
                   // primary close sends.
                   SecondaryButton(modifier = localmodifier,
                       text = stringResource(ResourceIds.secondaryButtonText), onClick =
-                    { onEvent(CloseScreen(false))
+                    // The gate is shared, so a close that trails a retry too closely is ignored.
+                    { clickGate.pass { onEvent(CloseScreen(false)) }
                         })
 
                   // A trailing gap appears only under the secondary button, so fail states end
@@ -119,3 +126,29 @@
           }
         }
 }
+
+/**
+ * How long both buttons stay blocked after an accepted click: 500 ms.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops the ones that follow it within CLICK_WINDOW_NANOS. It is only
+ * used from click lambdas on the UI thread, and nothing is drawn from it, so a plain field is
+ * enough.
+ */
+private class ClickGate {
+  private var lastAcceptedAt: Long? = null
+
+  fun pass(action: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastAcceptedAt
+    // A dropped click does not move lastAcceptedAt, so steady tapping cannot block the buttons
+    // for good.
+    if (last != null && now - last < CLICK_WINDOW_NANOS) {
+      return
+    }
+    lastAcceptedAt = now
+    action()
+  }
+}
